The video view can't be muted in a way that lasts. The only route is to reach into the raw player, and every call to play, including the replay that playOrPause does after a stop or a failed address, builds a fresh player at full volume. A preview or silent autoplay cannot stay quiet. The mute choice should hold for the view across every stream it plays.

The view owns one IjkMediaPlayer at a time, and play throws it away. It calls release, builds a new player, sets its options and listeners, and prepares it asynchronously. The prepared callback sets mPrepared and calls mp.start(). Nothing about the audio is kept between players. A caller that wants silence can only take getMediaPlay() and call setVolume(0f, 0f) on the current instance, and that setting dies with the instance.

For example, a caller mutes through getMediaPlay(), then calls stopPlayback and later playOrPause. Because mPrepared is false and mPath is set, playOrPause calls play(mPath, mType). The new player starts at its default volume, so the stream is heard again. The same happens when a caller moves to another url with play(url, type).

I want the mute state to live on the view in a field of its own, next to mPath and mType, which already survive play for the same reason. A public setter records the state and, if a player exists, applies a volume of 0f or 1f to it at once, so muting mid-stream takes effect immediately. For new players I apply it in onPrepared, just before mp.start(), not straight after construction. Preparation is the point where the new player is about to start. It also keeps the change next to the start call it is meant to precede. I only set the volume there when muted, so an unmuted view keeps whatever default the player has and nothing changes for existing callers. A matching getter lets the layout show the current state.

Edge cases: calling the setter before any play only stores the flag, because mMediaPlayer is null. Calling it during preparation changes the live player, and the flag still takes effect in onPrepared. The flag is not reset by release, so stopPlayback and a failed setDataSource leave it in place for the next play. A test should mute a fresh view, call play, drive it to prepared, and check that the volume was set to zero before start. It should also check that unmuting a playing view restores 1f.

@@ -41,6 +41,10 @@
      */
     private int mType;
     private boolean mPrepared;
+    /**
+     * Survives play, which builds a new player, so a muted view stays muted across streams.
+     */
+    private boolean mMuted;
 
     public CustomIjkVideoView(Context context) {
         super(context);
@@ -54,6 +58,19 @@
 
     public void setOnPlayListener(IXVideoPlayListener listener) {
         mListener = listener;
+    }
+
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        // Applied at once to a running player; the prepared callback applies it to every new one.
+        if (mMediaPlayer != null) {
+            float volume = mute ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMute() {
+        return mMuted;
     }
 
     public void setWidthAndHeight(float width, float height) {
@@ -83,6 +100,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                if (mMuted) {
+                    mp.setVolume(0f, 0f);
+                }
                 // Playback begins as soon as preparation ends, so the listener hears onPlay after
                 // onLoading with no further call needed.
                 mp.start();
